The area picker lets a slow network response put the wrong list on screen. If the user taps a tab or picks another province or city while a request is still in flight, the late response still swaps in its adapter and replaces the list. Rows of one level can then be clicked as if they belonged to another, which selects the wrong item or can crash. Areas from an earlier city also stay visible and clickable while new ones load. Only the latest request should be allowed to change the screen, and a new choice should start from an empty next level.

Today every call to getData enqueues a Retrofit request and forgets about it. The callbacks act without condition. The province response installs provinceAdapter, the city response installs cityAdapter and the area response installs areaAdapter. Each also replaces its list field and calls setNewData. Nothing records which request is the current one, and nothing checks that the level the request was made for is still the level on screen.

That matters because onItemClick does not look at the adapter it is given. It switches on level. Take a user who taps the third province (position 2). selectedProvinceIndex becomes 2, level becomes 1, tab 1 is selected and the city request goes out. Before it returns, the user taps tab 0 to change their mind. onTabSelected sets level to 0, installs provinceAdapter, clears the tab label and hides the later tabs. Then the city response arrives and calls areaRecycler.setAdapter(cityAdapter). The screen now shows cities while level is 0. Tapping the sixth city runs case 0 of onItemClick: provinces.get(5) becomes the selected province and a city request goes out for that province's code. If the city list is longer than the province list, the tap throws IndexOutOfBoundsException instead.

The area level has the same weakness, and the order of the calls makes it worse. In case 1 of onItemClick, getData runs before updateTabLayoutSelector. Selecting tab 2 runs onTabSelected, and since selectedCityIndex is now set, it shows areaAdapter with whatever areas holds, which is the list from the previous city. The comment there admits this. A quick tap on that stale row passes an area from the wrong city to the listener. The popup that hosts the picker forwards that straight into its address notification. Two area requests in flight can also complete in either order, and whichever arrives last wins, even if it belongs to the city the user abandoned.

The failure handlers hold a further trap. The city and area onFailure handlers select the previous tab. Retrofit reports a cancelled enqueued call through onFailure. So once I start cancelling requests, an unguarded handler would bounce the user back a tab every time I cancel something. Whatever I do to drop stale work, the failure path must be gated by the same test as the success path.

I considered matching the callback's call argument against a stored Call. That depends on Retrofit handing the callback the same object that enqueue was invoked on. That is probably true with the default call adapter, but the service comes through RetrofitHelper and I would rather not lean on it. A plain int serial is simpler and certain. Every request and every cancellation bumps it. getData captures the value in a final local, and each callback returns early unless the value still matches. I still keep the Call itself in pendingCall, so cancelling it also stops the network work rather than merely ignoring the result.

Cancellation belongs in two places. getData calls it before sending, so a new request always supersedes the old one. onTabSelected calls it right after setting level, because any tab change means the user has left the level the pending request was for. That second site forces a reordering. updateTabLayoutSelector ends with select(), which runs onTabSelected. If getData still ran first in case 1 of onItemClick, the area request would be cancelled as soon as tab 2 was selected. So case 1 becomes updateTabLayoutSelector followed by getData, the same order case 0 already uses. Case 0 is unaffected, since its tab switch already comes first. The failure handlers select a tab after clearing pendingCall, which bumps the serial once more and harms nothing.

The stale-list half of the problem needs the lists emptied when a choice is made. Picking a province now clears both the city and the area levels. Picking a city clears the area level. Clearing means a fresh empty list, setNewData on the matching adapter with that same list, the index set to -1 and the chosen bean set to null. Keeping the adapter and the field on the same list is the important part. If I only reset the field, cityAdapter would keep showing the old rows while cities was empty, and a tap would fail in cities.get(position). With both emptied, tab 2 shows an empty list until the new response fills it, and there is nothing stale to tap.

Clearing on a province click also makes the city label dependable. updateTabLayoutSelector case 1 writes 请选择 on tab 1 when selectedCityIndex is -1. Before, that index was -1 only because returning to tab 0 happened to reset it, and the comment said "normally". Now it is always -1 at that point, so I tighten the comment. The selectedCityIndex field comment also needs to say it is reset by a province click.

The null-body case changes meaning slightly. The javadoc says a null body switches the adapter but leaves that adapter's old data. After this change, the old data for cities and areas is the emptied list, so the user sees an empty level instead of a stale one. For provinces it is the initial empty list or the earlier provinces. I reword the javadoc to match and also describe the new cancellation rule.

The odd call.cancel() inside the area onResponse goes away. Cancelling a call that has already completed does nothing, and with pendingCall handled explicitly it would only mislead. The call.cancel() lines in the failure handlers go away for the same reason, since the call has already failed. Their real job now is to clear pendingCall.

Edge cases I checked. At construction, initUi selects tab 0 before any request exists, so the cancellation there finds nothing and just bumps the serial. getData then captures the new value, so the province response is accepted. Tapping the tab that is already selected goes to onTabReselected, which stays empty, so reselecting the current tab does not kill its own request. An area failure still selects tab 1, and since selectedCityIndex is set it shows the cached cities as before. A city failure still selects tab 0 and shows provinces. The adapters are created before getData runs and before any click, so the helpers that call setNewData never meet a null adapter. onTabSelected only cancels; it does not touch the adapters unless an index is set, as before.

Callers keep what they have. The constructor and setListener are unchanged, and the listener still receives the province, city and area beans in order. What changes for them is only that the beans passed can no longer come from a level the user has left.

A test should use a fake service whose calls complete on demand. It should pin down three things. First, a city response completing after tab 0 was tapped leaves provinceAdapter installed and level at 0. Second, two area requests completing in reverse order leave areas holding the second city's list. Third, a cancelled request never selects a tab. It should also check that right after a city click, areaAdapter holds an empty list rather than the previous city's areas, and that clicking a province resets selectedCityIndex and selectedAreaIndex to -1.

@@ -4,8 +4,10 @@
  * ties it together: getData fetches the list for the current level over Retrofit, onItemClick
  * records the clicked index and item, advances the level and fetches the next list, and
  * updateTabLayoutSelector relabels, shows and selects tabs to match. Tapping a tab sets the level
- * back to that tab's position and redisplays the cached list. Picking an area at level 2 hands the
- * three chosen beans to the AreaSelectListener, if one is set.
+ * back to that tab's position, cancels any request still in flight and redisplays the cached list.
+ * Only the most recent request may change the screen, so responses that arrive late or out of
+ * order are dropped. Picking an area at level 2 hands the three chosen beans to the
+ * AreaSelectListener, if one is set.
  */
 package com.elrivio.cheliang.util.widght.view;
 
@@ -70,7 +72,8 @@
     private int selectedProvinceIndex = -1;
     /**
      * -1 means nothing chosen at that level. selectedCityIndex also gates the area tab in
-     * onTabSelected, and is reset to -1 when the user returns to the province tab.
+     * onTabSelected, and is reset to -1 when the user returns to the province tab or picks a
+     * province; selectedAreaIndex is reset whenever a province or city is picked.
      */
     private int selectedCityIndex = -1;
     private int selectedAreaIndex = -1;
@@ -80,11 +83,23 @@
      */
     private List<ProvinceBean> provinces = new ArrayList<>();
     /**
-     * Each list is replaced, not filled, when a response arrives, so the adapters get the new list
-     * through setNewData rather than through the reference passed at construction.
+     * Each list is replaced, not filled, when a response arrives or when a click empties it, so the
+     * adapters get the new list through setNewData rather than through the reference passed at
+     * construction.
      */
     private List<CityBean> cities = new ArrayList<>();
     private List<AreaBean> areas = new ArrayList<>();
+
+    /**
+     * The request getData last sent, kept so it can be cancelled when the user moves to another
+     * tab or picks another item before its response arrives.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Moved on by every request and every cancellation; a callback whose captured serial no longer
+     * matches belongs to a request the user has left behind and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -104,21 +119,35 @@
     /**
      * Loads the list for the current level. Level 1 reads provinces at selectedProvinceIndex and
      * level 2 reads cities at selectedCityIndex before sending, so those indexes must be valid
-     * positions. On failure the call is cancelled; a city or area failure shows the previous tab's
-     * adapter and list. A null body still switches the adapter but leaves that adapter's old data.
+     * positions. Any request still in flight is cancelled first, and a callback acts only if no
+     * later request or tab change has happened since it was sent, so a slow response can never put
+     * a list of another level on screen. When the current city or area request fails, the previous
+     * tab's adapter and list are shown. A null body still switches the adapter, which then shows
+     * what that level last held: empty for cities and areas, since a click clears them first.
      */
     private void getData() {
+        cancelPendingRequest();
+        final int serial = requestSerial;
         switch (level) {
             case 0://显示省级列表
                 //获取省级数据
-                RetrofitHelper.INSTANCE.getService().getProvinces().enqueue(new Callback<ResponseData<List<ProvinceBean>>>() {
+                Call<ResponseData<List<ProvinceBean>>> provinceCall = RetrofitHelper.INSTANCE.getService().getProvinces();
+                pendingCall = provinceCall;
+                provinceCall.enqueue(new Callback<ResponseData<List<ProvinceBean>>>() {
                     @Override
                     public void onFailure(Call<ResponseData<List<ProvinceBean>>> call, Throwable throwable) {
-                        call.cancel();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                     }
 
                     @Override
                     public void onResponse(Call<ResponseData<List<ProvinceBean>>> call, Response<ResponseData<List<ProvinceBean>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         ResponseData<List<ProvinceBean>> data = response.body();
                         areaRecycler.setAdapter(provinceAdapter);
                         if (data!=null){
@@ -130,15 +159,26 @@
                 break;
                 case 1:
                 //获取市级数据
-                RetrofitHelper.INSTANCE.getService().getCitys(provinces.get(selectedProvinceIndex).getCode()).enqueue(new Callback<ResponseData<List<CityBean>>>() {
+                Call<ResponseData<List<CityBean>>> cityCall = RetrofitHelper.INSTANCE.getService().getCitys(provinces.get(selectedProvinceIndex).getCode());
+                pendingCall = cityCall;
+                cityCall.enqueue(new Callback<ResponseData<List<CityBean>>>() {
                     @Override
                     public void onFailure(Call<ResponseData<List<CityBean>>> call, Throwable throwable) {
-                        call.cancel();
+                        // A request cancelled by a tab change or a newer request also lands here;
+                        // it must not move the user back a tab.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         tabLayout.getTabAt(0).select();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseData<List<CityBean>>> call, Response<ResponseData<List<CityBean>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         ResponseData<List<CityBean>> data = response.body();
                         areaRecycler.setAdapter(cityAdapter);
                         if (data!=null){
@@ -151,17 +191,25 @@
                     break;
             case 2:
                 //获取县级数据
-                RetrofitHelper.INSTANCE.getService().getAreas(cities.get(selectedCityIndex).getCode()).enqueue(new Callback<ResponseData<List<AreaBean>>>() {
+                Call<ResponseData<List<AreaBean>>> areaCall = RetrofitHelper.INSTANCE.getService().getAreas(cities.get(selectedCityIndex).getCode());
+                pendingCall = areaCall;
+                areaCall.enqueue(new Callback<ResponseData<List<AreaBean>>>() {
                     @Override
                     public void onFailure(Call<ResponseData<List<AreaBean>>> call, Throwable throwable) {
-                        call.cancel();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         tabLayout.getTabAt(1).select();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseData<List<AreaBean>>> call, Response<ResponseData<List<AreaBean>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingCall = null;
                         ResponseData<List<AreaBean>> data = response.body();
-                        call.cancel();
                         areaRecycler.setAdapter(areaAdapter);
                         if (data!=null){
                             areas = data.getData();
@@ -227,12 +275,14 @@
         areaRecycler = rootView.findViewById(R.id.rv_area);
         areaRecycler.setLayoutManager(new LinearLayoutManager(context));
         areaRecycler.setHasFixedSize(true);
-        // Selecting a tab, by tap or by select() in code, makes its position the level and, if
-        // that level already has a choice behind it, shows its cached list.
+        // Selecting a tab, by tap or by select() in code, makes its position the level, cancels
+        // any request still in flight for the level being left and, if that level already has a
+        // choice behind it, shows its cached list.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 level = tab.getPosition();
+                cancelPendingRequest();
                 switch (tab.getPosition()){
                     case 0:
                         // With no province chosen yet, as at start-up, this does nothing, which
@@ -326,9 +376,9 @@
                 }else {
                     tabLayout.getTabAt(1).setText("请选择");
                 }
-                // Coming from the province list, selectedCityIndex is normally -1 here, so
-                // onTabSelected leaves the recycler alone and the city list appears when getData's
-                // response swaps in cityAdapter.
+                // Coming from the province list, selectedCityIndex is always -1 here because the
+                // province click clears the city level, so onTabSelected leaves the recycler alone
+                // and the city list appears when getData's response swaps in cityAdapter.
                 tabLayout.getTabAt(1).select();
                 break;
             case 2:
@@ -356,6 +406,10 @@
                 //显示市级列表
                 selectedProvinceIndex = position;
                 selectedProvince = provinces.get(position);
+                // A new province invalidates any city and area picked under the previous one, so
+                // both levels are emptied before the city request goes out.
+                clearCities();
+                clearAreas();
                 level = 1;
                 updateTabLayoutSelector();
                 getData();
@@ -364,11 +418,13 @@
                 //显示县级列表
                 selectedCityIndex = position;
                 selectedCity = cities.get(position);
+                clearAreas();
                 level = 2;
-                // getData is sent before the tab switch; selecting tab 2 then shows areaAdapter
-                // with the previous areas until the new response replaces them.
+                // The tab switch comes before getData because selecting a tab cancels whatever
+                // request is in flight; tab 2 shows the emptied area list until the new response
+                // fills it, so no area of the previous city can be clicked.
+                updateTabLayoutSelector();
                 getData();
-                updateTabLayoutSelector();
                 break;
             case 2:
                 //选择的县级列表不显示列表了，回调结果
@@ -391,6 +447,40 @@
     }
 
     /**
+     * Cancels the request getData last sent, if any, and moves the serial on so that a callback
+     * already queued for it, including the failure a cancelled call reports, is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Empties the city level and forgets the chosen city, keeping cityAdapter on the same list as
+     * cities so a click can never reach a row that cities no longer holds.
+     */
+    private void clearCities() {
+        cities = new ArrayList<>();
+        cityAdapter.setNewData(cities);
+        selectedCityIndex = -1;
+        selectedCity = null;
+    }
+
+    /**
+     * Empties the area level and forgets the chosen area, keeping areaAdapter on the same list as
+     * areas.
+     */
+    private void clearAreas() {
+        areas = new ArrayList<>();
+        areaAdapter.setNewData(areas);
+        selectedAreaIndex = -1;
+        selectedArea = null;
+    }
+
+    /**
      * Receives the three chosen beans in order; city and area are the items clicked at levels 1
      * and 2.
      */
